The ring in the budget screen jumps straight to its new value whenever the percentage changes, and the colour flips to red immediately, even before the ring looks full. For a budget indicator this feels abrupt, and it is easy to miss that the value changed at all. Callers should be able to ask for an animated update: the arc should grow or shrink smoothly from what is shown now to the new value, and turn red only when the ring actually fills. The current instant behaviour of setPercent must stay as it is for existing callers.

Today setPercent does three things in one go. It picks the arc colour (red "#FF5058" when the fraction is 1 or more, otherwise "#F5BA69"), computes progress as percent * 360 capped at 360, and calls invalidate. onDraw then draws the full track and an arc from -90 degrees sweeping by progress. Nothing remembers the value that was on screen before, so there is no way to move between two values gradually. Every update is a hard jump.

I want an opt-in animated path without disturbing the existing one. The one-argument setPercent keeps its meaning and becomes a call to a new two-argument setPercent(percent, animate) with animate false. Callers that already use the view see exactly the same result: same colour rule, same cap, same immediate redraw.

To animate, the view needs a "currently shown" value to start from. Animating in degrees is awkward because the colour rule is defined on the fraction, so I keep a separate field, shownPercent, holding the displayed fraction after capping at 1. Capping the fraction at 1 is equivalent to the existing cap on degrees: min(percent, 1) * 360 equals min(percent * 360, 360). The colour test also gives the same answer on the capped value, since min(percent, 1) >= 1 exactly when percent >= 1. So moving the colour choice and the degree computation into one private helper, applyPercent, that works on the capped fraction keeps today's results unchanged. The Chinese comment about limiting the progress to 360 degrees now sits above the line that does the capping.

There is another option. I could animate from the raw previous fraction, for example 1.4, instead of the capped one. I decide against it. Going from 1.4 down to 0.5 would then leave the ring frozen at full for about the first quarter of the animation while the value is still above 1. Starting from the capped value means the arc starts moving at once. It also means the colour changes at the moment the animated fraction crosses 1, which is what the task asks for: the ring turns red only when it is visibly full.

The animation uses ValueAnimator.ofFloat between shownPercent and the capped target, with a DecelerateInterpolator and a fixed duration constant. An update listener feeds each animated value into applyPercent. I do not fully trust the last interpolated float to equal the target exactly. start + 1.0 * (end - start) can round to 0.99999994, and then the red colour would never be applied. So when getAnimatedFraction() reaches 1, the listener applies the exact target instead. The target is held in a final local so the anonymous listener can read it.

Calls can overlap, so any running animator is cancelled at the start of every setPercent and the latest call wins. A cancelled animator leaves shownPercent at whatever intermediate value it last applied, and that is the right starting point for the next animation, so there is no jump back. If the target already equals shownPercent, or animate is false, the value is applied directly. This also covers the instant path cancelling a pending animation, which would otherwise overwrite the instant value a frame later. When the view is detached, the animator is ended rather than cancelled. end() drives it to its final value through the update listener, so the view keeps the correct state if it is attached again, and no animator keeps invalidating a view that is off screen.

Here are two examples. With nothing set yet, setPercent(0.25f, true) at once applies only the starting value 0, in the yellow colour. Over the duration, progress rises from 0 to 90 in the yellow colour, and shownPercent ends at 0.25. Under the present code the same value, through setPercent(0.25f), gives 90 degrees immediately, and that is still what the one-argument call does. After a setPercent(0.5f), calling setPercent(1.4f, true) animates the fraction from 0.5 to 1.0. The arc stays yellow while growing from 180 to 360 degrees and turns red on the final frame. Today setPercent(1.4f) gives 504, clamped to 360, and red at once.

Negative fractions are untouched. Today a negative value yields a negative sweep, which draws counterclockwise, and the helper still multiplies by 360 without a lower bound, so that stays as it is. Before the first call the paint colour is still unset, but progress is 0 and nothing of the arc is drawn, the same as before. The class header comment and the setPercent documentation need adjusting, because they describe setPercent as always invalidating directly.

A test should pin down several things. The one-argument call must still give progress 360 and the red colour for 1.4, and 90 degrees with yellow for 0.25. An animated call that is ended must land on the exact target and colour. A second call during an animation must start from the intermediate value rather than from the old start. Detaching mid-animation must leave the final value applied.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring-shaped progress indicator: a full circular track with a coloured arc over it whose
  * sweep follows the fraction given to setPercent. setPercent turns the fraction into degrees,
- * picks the arc colour and invalidates the view. onDraw then draws the track and the arc inside
- * bounds inset by the padding.
+ * picks the arc colour and invalidates the view, either at once or, when asked to animate, frame
+ * by frame from the value shown now to the new one. onDraw then draws the track and the arc
+ * inside bounds inset by the padding.
  */
 package com.ds.watermark.cam.android.ui.view.budget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.common.util.Util;
 
@@ -35,6 +38,15 @@
      * Sweep angle in degrees; setPercent caps it at 360.
      */
     private float progress;
+    /**
+     * Fraction currently on screen, capped at 1. It decides the arc colour and is where an animated
+     * update starts from.
+     */
+    private float shownPercent;
+
+    private ValueAnimator progressAnimator;
+
+    private static final long ANIMATION_DURATION = 600;
 
 
     public PercentView(Context context) {
@@ -63,14 +75,52 @@
      * is clamped to 360.
      */
     public void setPercent(float percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * Same as setPercent(float). With animate true the arc moves from the value shown now to the
+     * new one over ANIMATION_DURATION ms, and switches to its second colour only when the animated
+     * fraction reaches 1. A running animation is cancelled first, so the latest call wins.
+     */
+    public void setPercent(float percent, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // 限制最大进度不超过360度
+        final float target = Math.min(percent, 1);
+        if (!animate || target == shownPercent) {
+            applyPercent(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, target);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1) {
+                    applyPercent(target);
+                } else {
+                    applyPercent((float) animation.getAnimatedValue());
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows the given fraction, already capped at 1: picks the colour, sets the sweep and redraws.
+     */
+    private void applyPercent(float percent) {
         if (percent >= 1){
             progressPaint.setColor( Color.parseColor("#FF5058"));
         } else {
             progressPaint.setColor( Color.parseColor("#F5BA69"));
         }
+        shownPercent = percent;
         progress = percent * 360;
-        // 限制最大进度不超过360度
-        progress = Math.min(progress, 360);
         invalidate();
     }
 
@@ -90,4 +140,14 @@
         // Draw the progress arc
         canvas.drawArc(arcBounds, -90, progress, false, progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            // Jump to the final value so the view is correct if it is attached again
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
 }
